A rate request is a bag of free-form strings. Nothing on it can say whether it is complete or makes sense. The currency pair is one string that every consumer must split for itself. The traded currency can name something outside the pair. The amount can be zero, negative or missing. The dealt side can be anything at all.

The request should be able to report, before it is sent, every problem that makes it unquotable, as readable messages. It should also hand out the two currencies of its pair in a normalised form.

This must not change how the request is built or serialised today.

Today the class is a plain carrier. Every field apart from extInfo starts null and is stored exactly as set. None of the setters checks or normalises anything. The only documented rule is on tenor: TenorEnum.isValid accepts just "SPOT" and "TODAY". That rule lives elsewhere, and the request itself has no way of applying it.

The ccyPair field holds the pair as one string, "USD/CNY" in existing usage. Any code that needs the base or quote currency has to split and upper-case that string itself. txnCcy should be one of the two legs, but nothing ties the two fields together.

I know of one caller that builds a request from command-line arguments. It checks txnCcy and dealtSide against enums by hand. It never looks at whether txnCcy belongs to the pair, whether the amount is positive, or whether the pair is well formed. That kind of checking belongs with the request, because the request is the thing that knows which combinations are quotable.

The goal is a request that can describe its own problems and expose its pair legs, without altering what callers see today. That constraint rules out a few shapes the code might suggest.

Throwing from the setters is out. An existing serialisation test sets dealtSide to "Sell" and never sets txnCcy, and strict setters would break that round trip. Deserialisers probably populate the object through the same setters or field by field, and they should keep doing so unchanged.

Methods that look like bean getters, such as getBaseCcy or isValid, are also out. A JSON-style serialiser would then see extra properties, and the stored or wire form would change. For the same reason I add no instance fields. The new constants are static, so field-based serialisers ignore them.

So the additions take non-bean names. baseCurrency and quoteCurrency return the legs. validate returns a List of messages, and an empty list means the request can be quoted. A list is better than a boolean or a single exception because a caller can show every problem at once. The messages carry the offending value, in the same spirit as the caller's "unknown txnCcy: " texts.

Parsing is shared between the two accessors through a private splitPair. It trims the string and splits on "/" with a limit of -1, so trailing empty legs are kept and rejected rather than dropped. It requires exactly two legs. Each trimmed leg must be three ASCII letters, compared after upper-casing one character at a time, so that non-Latin letters do not pass through Character.isLetter. It returns both legs in upper case using Locale.ROOT. If anything fails, both accessors return null, so a caller gets both legs or neither.

Pair formats without a separator, such as "USDCNY", are deliberately not guessed at. The ccyPair field gains a comment stating the expected form.

validate checks the fields that decide the quote, in declaration order:
- a parseable pair whose two legs differ;
- a dealtSide of BUY or SELL, compared case-insensitively, because "Sell" already appears in use and the field comment names the upper-case forms;
- a txnAmount that is non-null with a signum above zero;
- a txnCcy that is present and, when the pair parsed, equal to one of its legs, ignoring case and surrounding blanks;
- a tenor that, if present, is exactly SPOT or TODAY.

The tenor rule mirrors the documented TenorEnum.isValid behaviour and is case-sensitive, as that rule is stated. A null tenor is not reported, since nothing documents it as mandatory. The txnCcy membership check is skipped when the pair itself is broken, so one mistake does not produce two messages.

I leave bizId, bizSource, channel and extInfo out of validate. Nothing in the class says they must be present for a quote. Requiring them would invent policy, and extInfo may even be null after setExtInfo(null).

Take the request from the serialisation test: ccyPair "USD/CNY", dealtSide "Sell", txnAmount 1000.50, no txnCcy, no tenor. Today nothing evaluates it. With the new methods, baseCurrency gives "USD" and quoteCurrency gives "CNY". validate returns one entry, "txnCcy is required". The side passes because of the case-insensitive match, and the amount has signum 1.

A second example: ccyPair "USDCNY", dealtSide "HOLD", txnAmount 0, txnCcy "EUR", tenor "FORWARD". Splitting gives one leg, so both accessors return null. validate returns four entries in this order:
- "ccyPair must look like AAA/BBB: USDCNY"
- "dealtSide must be BUY or SELL: HOLD"
- "txnAmount must be greater than zero: 0"
- "tenor must be SPOT or TODAY: FORWARD"

The EUR membership check is skipped because there is no parsed pair to compare against.

Edge cases I want right:
- "usd/cny" and " USD / CNY " both parse to "USD" and "CNY".
- "USD/USD" parses, but validate reports that the pair must name two different currencies.
- "USD/CNY/" yields three legs under the -1 limit and is rejected.
- A BigDecimal of 0.00 has signum 0 and is reported.
- Validation never mutates the request, so calling validate twice gives the same list. toString is untouched.

The comments need to stay true. The file header gains a sentence saying that validate and the pair-leg helpers exist and that neither changes any field. The tenor Javadoc notes that validate applies the same SPOT/TODAY rule and ignores a null tenor. txnCcy gets a note that validate expects it to be one of the pair's legs. The imports grow by ArrayList, List and Locale.

Tests should pin down:
- the "Sell" request yields exactly one message;
- a fully valid request, such as BUY 100 USD on "USD/CNY" with tenor SPOT, yields an empty list;
- lower-case and padded pairs normalise;
- the four-message example keeps its order;
- the serialisation round trip still compares equal, which confirms that no property leaked into the wire form.

@@ -1,28 +1,51 @@
 /*
  * Input for a rate request: the pair, the dealt side, the amount and its currency, the tenor, the
  * business id and source, the channel, and a map of extra string entries. It extends BaseRequest.
- * Apart from extInfo, fields start null and are stored as set.
+ * Apart from extInfo, fields start null and are stored as set. validate() lists what keeps the
+ * request from being quoted, and baseCurrency()/quoteCurrency() read the two legs of ccyPair;
+ * neither changes any field.
  */
 package com.selrotia.fx.facade.request;
 
 import com.selrotia.common.rpc.BaseRequest;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RateRequest extends BaseRequest {
 
+      private static final String PAIR_SEPARATOR = "/";
+
+      private static final String BUY = "BUY";
+
+      private static final String SELL = "SELL";
+
+      private static final String SPOT = "SPOT";
+
+      private static final String TODAY = "TODAY";
+
+      /**
+       * Expected as two three-letter codes joined by "/", e.g. USD/CNY; baseCurrency and
+       * quoteCurrency read the two legs from it.
+       */
       private String ccyPair;//货币对
 
       private String dealtSide;//买卖方向：BUY买，SELL卖
 
       private BigDecimal txnAmount;//交易金额
 
+      /**
+       * validate expects this to be one of the two legs of ccyPair, ignoring case.
+       */
       private String txnCcy;//交易货币
 
       /**
        * TenorEnum.isValid accepts only "SPOT" and "TODAY", so other tenor strings fail that check.
+       * validate applies the same rule to a non-null tenor; a null tenor is not reported.
        */
       private String tenor;//即远期SPOT=即期，FORWARD=远期
 
@@ -75,6 +98,23 @@
             return extInfo;
       }
 
+      /**
+       * Returns the upper-cased currency before the "/" in ccyPair, or null when ccyPair is not
+       * two three-letter codes joined by "/".
+       */
+      public String baseCurrency() {
+            String[] legs = splitPair();
+            return legs == null ? null : legs[0];
+      }
+
+      /**
+       * Returns the upper-cased currency after the "/" in ccyPair, or null when baseCurrency is null.
+       */
+      public String quoteCurrency() {
+            String[] legs = splitPair();
+            return legs == null ? null : legs[1];
+      }
+
 
       public void setCcyPair(String ccyPair) {
             this.ccyPair = ccyPair;
@@ -116,8 +156,67 @@
             this.extInfo = extInfo;
       }
 
+      /**
+       * Lists every problem that keeps this request from being quoted, one message per problem in
+       * field order. An empty list means the request is complete. No field is changed.
+       */
+      public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            String base = baseCurrency();
+            String quote = quoteCurrency();
+            if (base == null) {
+                  problems.add("ccyPair must look like AAA/BBB: " + ccyPair);
+            } else if (base.equals(quote)) {
+                  problems.add("ccyPair must name two different currencies: " + ccyPair);
+            }
+            if (dealtSide == null || !(BUY.equalsIgnoreCase(dealtSide) || SELL.equalsIgnoreCase(dealtSide))) {
+                  problems.add("dealtSide must be BUY or SELL: " + dealtSide);
+            }
+            if (txnAmount == null || txnAmount.signum() <= 0) {
+                  problems.add("txnAmount must be greater than zero: " + txnAmount);
+            }
+            if (txnCcy == null) {
+                  problems.add("txnCcy is required");
+            } else if (base != null && !txnCcy.trim().equalsIgnoreCase(base) && !txnCcy.trim().equalsIgnoreCase(quote)) {
+                  problems.add("txnCcy must be one of the currencies in " + ccyPair + ": " + txnCcy);
+            }
+            if (tenor != null && !SPOT.equals(tenor) && !TODAY.equals(tenor)) {
+                  problems.add("tenor must be SPOT or TODAY: " + tenor);
+            }
+            return problems;
+      }
+
 
       public String toString() {
             return "RateRequest(super=" + super.toString() + ", ccyPair=" + this.getCcyPair() + ", dealtSide=" + this.getDealtSide() + ", txnAmount=" + this.getTxnAmount() + ", txnCcy=" + this.getTxnCcy() + ", tenor=" + this.getTenor() + ", bizId=" + this.getBizId() + ", bizSource=" + this.getBizSource() + ", channel=" + this.getChannel() + ", extInfo=" + this.getExtInfo() + ")";
       }
+
+      private String[] splitPair() {
+            if (ccyPair == null) {
+                  return null;
+            }
+            String[] legs = ccyPair.trim().split(PAIR_SEPARATOR, -1);
+            if (legs.length != 2) {
+                  return null;
+            }
+            String base = legs[0].trim();
+            String quote = legs[1].trim();
+            if (!isCcyCode(base) || !isCcyCode(quote)) {
+                  return null;
+            }
+            return new String[]{base.toUpperCase(Locale.ROOT), quote.toUpperCase(Locale.ROOT)};
+      }
+
+      private static boolean isCcyCode(String code) {
+            if (code.length() != 3) {
+                  return false;
+            }
+            for (int i = 0; i < code.length(); i++) {
+                  char c = Character.toUpperCase(code.charAt(i));
+                  if (c < 'A' || c > 'Z') {
+                        return false;
+                  }
+            }
+            return true;
+      }
 }
